After a user makes an exchange, the history list on the cash exchange screen goes wrong as they scroll further down. The new record appears at the top, but the next page then shows again a record that is already in the list. If the new record pushes the history onto one more page, the oldest record is never shown at all. Each past exchange should appear exactly once, and the list should run to its real end, however many exchanges are made before scrolling on. Users read this list as their money history, so repeated or missing entries mislead them.

A successful apply puts the returned record at the top of the list through addRecordToTop and reloads nothing, as the comment there says: currentPage and pageCount stay as they were. That is right for the rows already on screen, but it ignores what the exchange does to the pages not yet fetched. Pages are asked for by number, so once the history has one more record at its head, every older record sits one position further along. The next page number no longer starts where the previous page ended.

This rests on two things about the server. Its record pages are probably ordered newest first, which is also why the new record goes to the top here, and a freshly applied record is probably part of that history at once. Both are worth confirming against the service, but without them placing the record at the top would make little sense in the first place.

Take a page size of ten and 25 records, r25 down to r1, with page 1 loaded, so the list holds r25 to r16. The user exchanges once and the new record goes on top. Page 2 now covers r16 to r7. The present code hands data.getList() straight to addRecords, so r16 appears twice. With the new lines one pushed record is counted, the first entry of page 2 is left out, and r15 to r7 follow r16 as they should. Page 3 then brings r6 to r1 with nothing to leave out.

The second half of the problem is the page count, which is taken only when page is 1. With twenty records it is 2. After one exchange there are 21 records on three pages, and page 2 brings r11 to r2. The present code still holds 2, reaches it with currentPage, and sets load-more state 1, so r1 is never requested. Under the new lines page 2 can report 3, pageCount rises to 3, and page 3 delivers r1.

For the repeats I keep a count of records pushed down since the last correction. The offset has to be removed only once: after the repeated entries of the next page are dropped, the page after it continues exactly where that one ended. So the count goes down by the number of entries dropped. If the user makes more exchanges than a page holds, say twelve with pages of ten, the next page consists entirely of repeats. All ten are dropped, two remain counted, and the page after that loses its first two. Math.min against the list size covers this.

The count must be read when the request is sent, not when the answer arrives. If a page request is already out and an exchange completes in the meantime, the answer was most likely built before the new record existed and contains no repeat. Reading the count late would drop a genuine record from it. With the value captured in loadPage, that page is appended whole and the new push stays counted for the following page. The opposite order, where the server handles the exchange first but its answer comes back later, can still leave one repeat. I accept that, although it shows a record twice and, because the push stays counted, also drops a genuine one from the following page.

The obvious alternative is to compare incoming records with those already in the adapter. That needs a dependable identity for a record, and nothing in these lines offers one; two exchanges of the same amount could look alike. Another option is to reset to page 1 after each exchange, but that throws away the user's scroll position and the pages already loaded, and the present code deliberately avoids reloading. Counting needs neither, and it stays within this activity.

For the page count I only let later pages raise it. The response type is the same for every page, so they probably carry the count too, but if a later page reports zero or leaves it unset, the known value must survive. When everything is already loaded, an exchange needs no further request, because the record pushed onto a new page is already on screen. The count simply stays unused in that case.

The copy made after dropping entries is a new ArrayList, because subList returns a view that cannot be cast to what addRecords receives. A null list or a zero count goes through untouched, so a screen on which nothing is exchanged appends exactly what it appends today. The comment saying that later pages only append records becomes false, so it is mended, and the class comment gains the same two facts.

A test should load page 1, complete an exchange, load page 2 with its first record repeated, and check that the list holds each record once. It should also cover a second page reporting a higher count and expect a third request, and a run of exchanges larger than a page. The existing test drives the activity through onClick with option views, and that path keeps its behaviour.

@@ -2,10 +2,11 @@
  * Shows the user's cash balance, a two-column grid of exchange options and a paged list of past
  * exchanges whose header holds the balance and the grid. Record pages come from
  * ApiClient.getExchangeRecords, and the first successful page also fills the options, the page
- * count and the total exchanged amount. Tapping an option sends a check request. A passing check
- * opens a confirmation dialog, and confirming sends the apply request, whose returned record is
- * put at the top of the list. The balance text is redrawn from shared preferences whenever the
- * stored cash value changes.
+ * count and the total exchanged amount. Later pages can only raise the page count. Tapping an
+ * option sends a check request. A passing check opens a confirmation dialog, and confirming sends
+ * the apply request, whose returned record is put at the top of the list. Pages loaded after that
+ * leave out the listed records that the new one has pushed onto them. The balance text is redrawn
+ * from shared preferences whenever the stored cash value changes.
  */
 package com.alretec.reader.wallet.view;
 
@@ -65,6 +66,12 @@
      */
     private int pageCount = Integer.MAX_VALUE;
     private int currentPage = 0;
+    /**
+     * Number of records put at the top by exchanges whose effect on the paging is not yet made up
+     * for. Each of them moves the older records one position down on the server, so the next page
+     * starts with that many records that are already in the list.
+     */
+    private int pushedRecordCount = 0;
     private LoadMoreRecycerView recordList;
     private CashExchangeOptionAdapter optionAdapter;
     private CashExchangeRecordAdapter recordAdapter;
@@ -169,6 +176,9 @@
         if (page > pageCount) {
             recordList.setLoadMoreState(1);
         } else {
+            // Read when the request is sent: an exchange that completes while the request is under
+            // way does not shift this page, only the following one.
+            final int pushedBeforeRequest = pushedRecordCount;
             ApiClient.getExchangeRecords(page, new HttpCallback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -183,9 +193,9 @@
                         if (response.getStatus() == 0) {
                             currentPage = page;
                             CashExchangeResponse.DataBean data = response.getData();
-                            // Only page 1 fills the option grid, the page count and the total, and
-                            // switches the screen status to succeeded; later pages only append
-                            // records.
+                            // Only page 1 fills the option grid and the total, sets the page count
+                            // and switches the screen status to succeeded; later pages append
+                            // records and can raise the page count.
                             if (page == 1) {
                                 optionAdapter.setExchangeOption(data.getExchangeOption());
                                 pageCount = data.getPageCount();
@@ -199,8 +209,21 @@
                                         + data.getTotalConsumeAmount() + "</font>元";
                                 mHasExchangeCash.setText(Html.fromHtml(totalTimesTip));
                                 setLoadStatus(StatusView.Status.SUCCEED);
+                            } else if (data.getPageCount() > pageCount) {
+                                // New exchanges can push the oldest records onto a further page,
+                                // which has to be requested as well.
+                                pageCount = data.getPageCount();
                             }
-                            recordAdapter.addRecords((ArrayList) data.getList());
+                            ArrayList records = (ArrayList) data.getList();
+                            if (records != null && pushedBeforeRequest > 0) {
+                                // The first records of this page are already in the list. When more
+                                // were pushed down than the page holds, the whole page is left out
+                                // and the rest is made up for on the next one.
+                                int repeatedCount = Math.min(pushedBeforeRequest, records.size());
+                                records = new ArrayList(records.subList(repeatedCount, records.size()));
+                                pushedRecordCount -= repeatedCount;
+                            }
+                            recordAdapter.addRecords(records);
                             // For example, with pageCount 2, loading page 1 leaves currentPage at
                             // 1 and sets state 0 so more can be requested. Loading page 2 sets
                             // currentPage to 2 and state 1.
@@ -334,8 +357,11 @@
                                     StatisticsUtil.updateCurrency(currency);
                                 }
                                 // The new record is put at the top without reloading any page, so
-                                // currentPage and pageCount stay as they were.
+                                // currentPage and pageCount stay as they were. It is counted so
+                                // that the next page loaded can leave out the record it pushes
+                                // over the page boundary.
                                 recordAdapter.addRecordToTop(data.getRecord());
+                                pushedRecordCount++;
                             }
                         }
                     }
